When the launch intent for HomeMedia cannot even be built, startExternalApp logs that the app "could not be started" but then reports success. startHomeMedia then stops: nothing opens and no download dialog appears. The log lines also omit which app failed and the exception. A failed build should count as a failure, and the logs should name the app and keep the cause.

startExternalApp makes up to three launch attempts. Two places only prepare an intent: the first builds a component in the caller's own package, and the third builds an ACTION_MAIN intent whose package is cut from appName. If preparing either intent throws, the catch logs "External app could not be started | startExternalApp()" at info level and then returns true. startHomeMedia treats true as "launched", so it skips the lite attempt and never calls downloadHomeMedia. The user sees nothing happen, and the log does not say which app or which exception was involved. The last attempt has a similar gap when the launch itself throws: it returns false without any log, so there is no record of why the pro or lite activity did not start.

The fix is to return false from both intent-building catches and to log the failure with appName and the exception. The final launch catch also gets a log line that carries appName and the exception. I considered letting a build failure in the first block fall through to the Class.forName and ACTION_MAIN attempts, because those do not depend on the caller's package. That would mean restructuring the whole nested try chain, and it would still leave the misleading return values in the third block. Reporting failure is the smallest change that makes the result honest. It also lets startHomeMedia's existing pro-then-lite-then-download fallback work as intended. The comment above the first try says false comes "only when the last ACTION_MAIN launch throws", which becomes wrong, so I reword it.

Example: suppose the context's getPackageName() gives null. new ComponentName(null, HOMEMEDIA_PRO) then throws a NullPointerException. Today startExternalApp returns true, startHomeMedia stops, and nothing is shown. With the change it returns false, the lite attempt runs and fails the same way, and the download dialog appears. Second example: an appName without a dot would make substring(0, -1) throw when the main intent is built. Today that also returns true. After the change it returns false and logs a warning naming the appName and the exception. Both public constants contain dots, so this case mainly guards against future names.

For the edge cases: a successful launch still returns true in all three attempts, and no caller's arguments or extras change. The "app" and "components" extras are built exactly as before. One effect a caller may notice is the download dialog appearing where nothing appeared before. This happens only when an intent could not be built, so it replaces a silent no-op. I use Log.w with the throwable for the build failures, matching the warning already logged in showNotInstalledDialog, and Log.i for the final launch failure, because a missing pro version is the normal case.

The existing test, which expects the pro component to start, should keep passing. A new test should use a context whose package name is null and assert that startHomeMedia reaches the download path instead of returning silently.

@@ -115,16 +115,16 @@
         String currentPackage = context.getPackageName();
 
         Intent intent;
-        // Returns false only when the last ACTION_MAIN launch throws. Each of the three attempts
-        // is reached only if the one before it threw.
+        // Returns false when no attempt started the activity, including when a launch intent could
+        // not be built. Each of the three attempts is reached only if the one before it threw.
         try {
             intent = new Intent();
             putExtras(context, intent, components);
 
             intent.setComponent(new ComponentName(currentPackage, appName));
         } catch (Exception e) {
-            Log.i(HomeMediaUtil.class.getName(), "External app could not be started | startExternalApp()");
-            return true;
+            Log.w(HomeMediaUtil.class.getName(), "Launch intent for " + appName + " could not be built | startExternalApp()", e);
+            return false;
         }
         try {
             context.startActivity(intent);
@@ -148,13 +148,14 @@
 
                     mainIntent.setComponent(new ComponentName(packageName, appName));
                 } catch (Exception e2) {
-                    Log.i(HomeMediaUtil.class.getName(), "External app could not be started | startExternalApp()");
-                    return true;
+                    Log.w(HomeMediaUtil.class.getName(), "Main intent for " + appName + " could not be built | startExternalApp()", e2);
+                    return false;
                 }
                 try {
                     context.startActivity(mainIntent);
                     return true;
                 } catch (Exception e2) {
+                    Log.i(HomeMediaUtil.class.getName(), appName + " could not be started | startExternalApp()", e2);
                     return false;
                 }
             }
